Building upload options from server credentials only works when the channel type arrives exactly as "QINIU" or "TENCENT". A type sent as "qiniu", "Tencent" or with stray spaces quietly yields null, and the upload then fails. The fault lies far from the real cause. Callers also have no way to ask up front whether a set of credentials can be used; they only find out from the null result. Channel types should match regardless of case and surrounding whitespace. A public `isSupportedChannel(UploadCredentials)` check should say whether the credentials can be built into options.

Today `Builder.build(UploadCredentials)` looks at `credentials.getChannel().getChannelType()` three times. It first rejects a null channel or an empty type with `TextUtils.isEmpty`. It then compares the raw string with the literals "QINIU" and "TENCENT" using `equals`. The existing comment on the final else says this plainly: matching is exact and case-sensitive, so "qiniu" or "COS" lands there and gets null. The channel type comes from the server. Any change in how the backend writes it, even just its casing or a trailing space, turns every upload into a null options object.

The null result matters because callers take it at face value. Several places in the program do `FileUploaderOptions options = new FileUploaderOptions.Builder().build(result);` and probably pass `options` straight to an uploader. A casing mismatch therefore shows up later as a confusing failure, not as "unknown channel". The only way to tell whether credentials are usable is to build them and test for null, which is awkward when a caller just wants to decide between uploading and reporting an error.

I want two things. First, the comparison should be tolerant: trim the type and upper-case it before matching, so "qiniu", " Qiniu " and "QINIU" all reach the Qiniu branch. Second, there should be a public static check that answers whether `build(UploadCredentials)` will return options. Both parts must use the same normalisation, or the check and the build could disagree.

For that reason I pull normalisation into one private static helper on `FileUploaderOptions`, `normalizeChannelType`. It returns null for a null or empty input, because `TextUtils.isEmpty` stays in use. Otherwise it trims the value and upper-cases it with `Locale.ROOT`. It also returns null when trimming leaves nothing. The locale choice is deliberate. With the default locale on a Turkish device, "qiniu" would upper-case to a dotted capital I and fail to match again, the same class of bug I am trying to remove. `Locale.ROOT` avoids that, and `java.util.Locale` becomes the one new import. The helper sits on the outer class, so the nested `Builder` can call it even though it is private.

The literals "QINIU" and "TENCENT" now appear in two places, the build method and the new check. So I lift them into public constants, `CHANNEL_TYPE_QINIU` and `CHANNEL_TYPE_TENCENT`, next to the existing source and scene constants. Their values stay exactly as before. Nothing sent to or expected from the server changes, only how tolerantly this side reads it.

The new `isSupportedChannel(UploadCredentials)` returns false for null credentials, for a null channel, and for any type that does not normalise to one of the two constants. Unlike `build`, it accepts null credentials without throwing. A predicate that throws on the input it is meant to screen would defeat its purpose.

I considered changing `build(UploadCredentials)` to throw on an unknown channel, or to fall back to Qiniu. Both would change what existing callers get today. They rely on a null return, and the method's own Javadoc promises null for an unknown channel. Keeping null and adding a separate check is additive, and every current call still compiles. I also considered a `switch` on the normalised string. With only two branches, and the surrounding code written as an if/else chain, keeping the chain fits the file better.

Inside `build`, the structure changes a little. The null-channel check comes first and returns null. Then the type is normalised once into a local variable. A null result from normalisation returns null, and the two branches compare against the constants. The Qiniu and Tencent branches construct their options exactly as before, from the same getters in the same order, so the built objects are unchanged for well-formed input. Null credentials still throw a `NullPointerException` on the first `getChannel()` call, as the comment says. I keep that, because loosening it is not part of this request, and the comment now also points callers to the new check.

Some comments become false and need mending. The file header says the build returns null when the type is missing or unrecognised. That is still true, but it should mention the case- and whitespace-insensitive matching and the new check. The comment on the final else currently claims matching is exact and case-sensitive. It must now say that only types that normalise to neither constant, such as "COS", end up there. The opening comment in `build` changes "empty channel type" to "blank", since whitespace-only types are now treated like empty ones.

Here are some concrete cases. A channel type of "qiniu" today fails both `equals` calls and returns null. With the change it normalises to "QINIU" and returns a `QiniuFileUploaderOptions` built from the channel token. A type of " TENCENT " today returns null for the same reason. Afterwards it returns `CosFileUploaderOptions` with region and bucket from the credentials and the temporary secrets and times from the channel. For "COS" both versions return null, and `isSupportedChannel` reports false. A whitespace-only type such as "   " passes `TextUtils.isEmpty` today, matches nothing and returns null. Now it normalises to null and returns null earlier, so the result is the same.

Callers only see a difference for channel types that differ from the constants in case or surrounding whitespace. Those now produce options where they used to produce null. That is the point of the request. Exact "QINIU" and "TENCENT" behave as before. The deprecated no-argument `build()` and its setters are untouched, because they do not involve channel types at all.

A test should cover several things. `build` with "qiniu", "Qiniu" and " QINIU " should return a `QiniuFileUploaderOptions`. "tencent" should return `CosFileUploaderOptions`. "COS", "" and "   " should return null. `isSupportedChannel` should return false for null credentials, for a null channel and for "COS", and true for mixed-case Qiniu and Tencent types. The test should also run once with the default locale set to Turkish, to pin down that upper-casing does not depend on the device locale.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared upload source and scene name constants, plus a Builder that turns server-issued
  * upload credentials into provider-specific options. The credential-based build reads the channel
- * type from UploadCredentials and returns Qiniu or Tencent COS options, both subclasses of
- * FileUploaderOptions. It returns null when the type is missing or not recognized. The no-argument
- * build assembles Qiniu options from values set through the Builder's deprecated setters.
+ * type from UploadCredentials, ignoring case and surrounding whitespace, and returns Qiniu or
+ * Tencent COS options, both subclasses of FileUploaderOptions. It returns null when the type is
+ * missing or not recognized; isSupportedChannel lets callers check this before building. The
+ * no-argument build assembles Qiniu options from values set through the Builder's deprecated
+ * setters.
  */
 package com.welveza.cloud;
 
@@ -12,6 +14,8 @@
 import com.welveza.cloud.cos.CosFileUploaderOptions;
 import com.welveza.cloud.domain.UploadCredentials;
 import com.welveza.cloud.qiniu.QiniuFileUploaderOptions;
+
+import java.util.Locale;
 
 public class FileUploaderOptions {
     public static final String UPLOAD_SOURCE_MEDICAL = "medical";
@@ -35,6 +39,15 @@
     public static final String SCENE_UASCERT_APPEALAPPLY_IMAGE = "uasCert.appealApply.image";
     public static final String SCENE_XRTC_LIVE_IMAGE = "xrtc.live.image";
     public static final String SCENE_UASDATA_REALNAMEAURH_IDCARDIMAGE = "uasData.realnameAuth.idCardImage";
+
+    /**
+     * Channel type of upload credentials served through Qiniu.
+     */
+    public static final String CHANNEL_TYPE_QINIU = "QINIU";
+    /**
+     * Channel type of upload credentials served through Tencent COS.
+     */
+    public static final String CHANNEL_TYPE_TENCENT = "TENCENT";
 
 
     /**
@@ -84,16 +97,20 @@
          * @return 对应渠道的上传配置，渠道未知时返回 null
          */
         public FileUploaderOptions build(UploadCredentials credentials) {
-            // Null credentials throw NullPointerException here. A null channel or an empty channel
-            // type returns null, so callers must handle a null result.
-            if (credentials.getChannel() == null ||
-                    TextUtils.isEmpty(credentials.getChannel().getChannelType())) {
+            // Null credentials throw NullPointerException here. A null channel or a blank channel
+            // type returns null, so callers must handle a null result or check
+            // isSupportedChannel first.
+            if (credentials.getChannel() == null) {
                 return null;
-            } else if ("QINIU".equals(credentials.getChannel().getChannelType())) {
+            }
+            String channelType = normalizeChannelType(credentials.getChannel().getChannelType());
+            if (channelType == null) {
+                return null;
+            } else if (CHANNEL_TYPE_QINIU.equals(channelType)) {
                 // Qiniu needs only the channel token, so region and bucket are not used on this
                 // branch.
                 return new QiniuFileUploaderOptions(credentials.getChannel().getToken());
-            } else if ("TENCENT".equals(credentials.getChannel().getChannelType())) {
+            } else if (CHANNEL_TYPE_TENCENT.equals(channelType)) {
                 // Tencent options draw on two sources. Region and bucket come from the credentials
                 // themselves, while the temporary secret id and key, the session token and the
                 // start and expiry times come from the channel.
@@ -105,11 +122,41 @@
                         credentials.getChannel().getExpiredTime(),
                         credentials.getBucket());
             } else {
-                // Matching is exact and case-sensitive, so a type such as qiniu or COS also lands
-                // here and yields null.
+                // Matching ignores case and surrounding whitespace, so only a type that is neither
+                // Qiniu nor Tencent, such as COS, lands here and yields null.
                 return null;
             }
         }
     }
 
+    /**
+     * Normalizes a channel type reported by the server so that matching ignores case and
+     * surrounding whitespace. Locale.ROOT keeps the result independent of the device locale.
+     *
+     * @param channelType the raw channel type, may be null
+     * @return the trimmed, upper-cased type, or null when it is null or blank
+     */
+    private static String normalizeChannelType(String channelType) {
+        if (TextUtils.isEmpty(channelType)) {
+            return null;
+        }
+        String normalized = channelType.trim().toUpperCase(Locale.ROOT);
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Tells whether Builder.build(UploadCredentials) can turn these credentials into options, so
+     * callers can check before building instead of handling a null result.
+     *
+     * @param credentials upload credentials, may be null
+     * @return true when the channel type is Qiniu or Tencent, in any case
+     */
+    public static boolean isSupportedChannel(UploadCredentials credentials) {
+        if (credentials == null || credentials.getChannel() == null) {
+            return false;
+        }
+        String channelType = normalizeChannelType(credentials.getChannel().getChannelType());
+        return CHANNEL_TYPE_QINIU.equals(channelType) || CHANNEL_TYPE_TENCENT.equals(channelType);
+    }
+
 }
